The face-camera test helper can only put one kind of scene in front of the camera: a face of fixed size, moved sideways by a shift. Tests cannot show the screen an empty camera, where nobody is present, or a face held too far away or too close. Those are the cases where a face screen should refuse to register or verify, and today they cannot be written. The helper should be able to send frames with no face at all and frames with the face at a chosen size. Every existing call must behave exactly as it does now.

Today the helper builds every preview frame in `nv21`. It paints a dark background with luma 50 and neutral chroma 128. Over that it draws a skin-toned oval with luma 170, V 152 and U 108. `inOval` decides which pixels belong to the oval, using fixed radii of 110 pixels across and 150 pixels down around the centre of a 640x480 frame. The only thing a caller can vary is `shift`, which slides the oval sideways. The colligate and verify tests use shift -200 to stand for a different person and 0 for the enrolled one. `showFace` sends one frame, lets the app run for 1300 ms so the screen can arm its capture, and then sends the frame that gets captured.

That covers "right person" and "wrong person", but not "no person", and not "a person at the wrong distance". A face screen probably has to cope with both, by waiting or by not capturing. A test of that needs frames with no oval at all and frames with a smaller or larger oval. Neither can be produced now, because the radii are constants inside `inOval` and nothing can turn the oval off.

I want to add one parameter, a scale for the oval, and thread it from `showFace` through `frame` and `nv21` down to `inOval`, where it multiplies both radii. Scale 1.0 is today's face. A smaller scale is a face farther away, and a larger one is closer. Scale 0 means nobody: `nv21` then skips the oval test and every pixel is background. I would rather use that one knob than add a separate empty-frame builder. An empty frame is simply the limit of a shrinking face, and a second drawing path would duplicate the NV21 layout code, with its even-pixel chroma placement, for no gain. For readability I still add `showNoFace(View)`, which is just `showFace(faceView, 0, 0)`. A test that says "nobody is there" should read that way, not as a magic zero.

The existing signatures must stay. Tests call `showFace(View, int)`, and `frame(View, int)` and the package-private `nv21(int, int, int)` may be used from the face package's tests. Each old form delegates to the new one with scale 1.0. Multiplying by 1.0 gives the same doubles as dividing by the bare 110.0 and 150.0, so every pixel comes out as it does now. Each call still settles 1300 ms between its two frames, and the camera lookup through the private `camera` field is unchanged: it moves into the three-argument `frame` as it is. The missing-camera AssertionError keeps its text.

Scale 0 would divide by zero in `inOval`. The quotient becomes NaN at the centre and infinite elsewhere, and that should not decide anything. So the oval test is guarded with `scale > 0 &&` before `inOval` is ever called. A negative scale has no meaning as a face size. It would also flip the radii's sign and, after squaring, quietly behave like its absolute value. I reject it with an IllegalArgumentException in `nv21`, so the mistake shows up at the call site in the test. A very large scale simply fills the frame with skin tone, which is a fair picture of a face pressed against the lens, so I leave it alone.

Here are two pixels worked through. At (320, 240) with shift 0, dx and dy are 0 under both the present and the new code at scale 1, so the luma is 170. At (400, 240) with scale 1, dx is 80/110, about 0.727, and dx² is about 0.529, so it is inside the oval and gets 170 under both. At scale 0.5 the radius across becomes 55, so dx is 80/55, about 1.455, and dx² is about 2.12. That is outside, so the pixel is background at 50. At scale 0 every luma byte is 50 and every chroma pair is 128/128, a uniform dark frame.

The comments need to follow the change. The class comment now says that a frame shows a face at some place and size, or no face. The new `showFace` overload explains scale with its three landmarks: 1 is usual, 0.5 is twice as far, and 0 is nobody. The new `frame` overload notes that 0 draws no oval. The old `showFace` comment about shift still holds, because that method still does exactly what it says.

In the calling tests, the next cases this enables are fairly clear. `showNoFace` on the register screen should lead to no capture and no registration request. A very small face, for example scale 0.3, should probably be refused too. On the verify screen, an empty camera must not count as a failed comparison against the enrolled face. Those assertions belong in the test classes, not here. Whether the screens really check face size or presence still has to be confirmed against their code before such tests state an expected outcome.

In this file I keep the 640x480 size and the oval centre where they are. Only the oval's extent becomes adjustable. That keeps the change to the one purpose, letting tests describe what stands in front of the camera, without disturbing the frames that the current tests depend on.

@@ -14,7 +14,10 @@
 
 import java.lang.reflect.Field;
 
-/** The device side of the face camera: a front camera, its preview surface, and the frames it sends. */
+/**
+ * The device side of the face camera: a front camera, its preview surface, and the frames it sends.
+ * A frame shows a face at some place and size, or no face at all.
+ */
 public final class FaceCamera {
     private FaceCamera() {
     }
@@ -45,25 +48,50 @@
      * capture (a second later), the frame it takes. shift moves the face sideways (another person).
      */
     public static void showFace(View faceView, int shift) throws ReflectiveOperationException {
-        frame(faceView, shift);
+        showFace(faceView, shift, 1.0);
+    }
+
+    /**
+     * As {@link #showFace(View, int)}, with the face held nearer or farther: scale 1 is the usual
+     * size, 0.5 a face at twice the distance, 0 nobody at all.
+     */
+    public static void showFace(View faceView, int shift, double scale)
+            throws ReflectiveOperationException {
+        frame(faceView, shift, scale);
         AppRun.settle(1300);
-        frame(faceView, shift);
+        frame(faceView, shift, scale);
+    }
+
+    /** Nobody before the camera: the same two frames as showFace, with only the background in them. */
+    public static void showNoFace(View faceView) throws ReflectiveOperationException {
+        showFace(faceView, 0, 0);
     }
 
     /** One preview frame (NV21, 640x480): a dark background with a skin-toned oval. */
     public static void frame(View faceView, int shift) throws ReflectiveOperationException {
+        frame(faceView, shift, 1.0);
+    }
+
+    /** One preview frame (NV21, 640x480) with the oval drawn at the given scale (0: no oval). */
+    public static void frame(View faceView, int shift, double scale)
+            throws ReflectiveOperationException {
         Field f = faceView.getClass().getDeclaredField("camera");
         f.setAccessible(true);
         Camera camera = (Camera) f.get(faceView);
         if (camera == null) throw new AssertionError("the face camera is not open");
-        shadowOf(camera).invokePreviewCallback(nv21(640, 480, shift));
+        shadowOf(camera).invokePreviewCallback(nv21(640, 480, shift, scale));
     }
 
     static byte[] nv21(int w, int h, int shift) {
+        return nv21(w, h, shift, 1.0);
+    }
+
+    static byte[] nv21(int w, int h, int shift, double scale) {
+        if (scale < 0) throw new IllegalArgumentException("negative face scale: " + scale);
         byte[] data = new byte[w * h * 3 / 2];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                boolean face = inOval(x - shift, y, w, h);
+                boolean face = scale > 0 && inOval(x - shift, y, w, h, scale);
                 data[y * w + x] = (byte) (face ? 170 : 50);
                 if ((x & 1) == 0 && (y & 1) == 0) {
                     int uv = w * h + (y / 2) * w + x;
@@ -75,9 +103,9 @@
         return data;
     }
 
-    private static boolean inOval(int x, int y, int w, int h) {
-        double dx = (x - w / 2.0) / 110.0;
-        double dy = (y - h / 2.0) / 150.0;
+    private static boolean inOval(int x, int y, int w, int h, double scale) {
+        double dx = (x - w / 2.0) / (110.0 * scale);
+        double dy = (y - h / 2.0) / (150.0 * scale);
         return dx * dx + dy * dy <= 1;
     }
 }
